Tapping the phone row on the lab details page only sends the same view-hours action as the address and hours rows, so patients must copy the number by hand. Tapping a shown number should open the dialer with it filled in. Otherwise, the tap should behave as today.

The address, hours and phone rows all have click listeners that send `LabDetailsPageUiAction.OnViewLabHoursClicked(pageData.id)`. For the first two rows that is reasonable, but a person who taps a phone number expects to call it. The number is already on screen in `labDetailsPhoneItem.labDetailsItemValue`, yet the tap never uses it. The need is therefore confined to the phone row's listener, and the other two listeners keep sending their action.

I open the dialer from the fragment with `Intent.ACTION_DIAL` and do not add a new action for the view model. Starting an activity is a UI concern, and a new action would probably need changes to the view model and its action type as well. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, which `ACTION_CALL` would. I read the number from the row's own text at the moment of the tap, so what is dialled is exactly what is shown. `Uri.fromParts` builds the `tel` URI because it encodes spaces and characters such as `#`, which plain string concatenation would not.

Two cases cannot lead to the dialer. The lab may have no phone number, in which case the row text is empty, or the device may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. In both cases the listener falls back to `OnViewLabHoursClicked`, so the row never becomes dead or crashes. When the dialer does open, the view-hours action is no longer sent from this row. If the view model also uses that action for tracking, that still has to be checked. The comment above the listeners and the description at the top both say that clicks go to the view model, so both need correcting.

With a row showing `555-0100`, a tap today sends `OnViewLabHoursClicked` with the page's id and nothing is dialled. Afterwards it starts `ACTION_DIAL` with `tel:555-0100` and sends no action. With an empty row, a tap sends `OnViewLabHoursClicked` both before and after. A test should pin down both of these, plus the fallback when starting the dialer throws, and should confirm that the address and hours rows still send their action.

@@ -1,12 +1,16 @@
 /*
  * Shows one lab's details, with its address, hours, phone and a map, and a button to choose the
  * lab. Each state emission with page data rebinds the texts and click handlers and starts a map
- * setup. Clicks go to the view model as actions carrying the page id. The view model returns a
+ * setup. A tap on a shown phone number opens the dialer; other clicks go to the view model as
+ * actions carrying the page id. The view model returns a
  * Next event with a form, which the fragment serialises and hands to the wizard host together with
  * the page's supported type.
  */
 package com.ralbevio.feature.wizard.presentation.labdetailspage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,8 +90,9 @@
                     labDetailsPhoneItem.labDetailsItemValue.text =
                         pageData.selectLabInfoOptionsData?.information?.phone
 
-                    // The address, hours and phone rows all send the same view-lab-hours action
-                    // with the page's id.
+                    // The address and hours rows send the same view-lab-hours action with the
+                    // page's id. The phone row opens the dialer, and sends that action only when
+                    // it shows no number or the device has no dialer.
                     labDetailsInfoContainer.root.setOnClickListener {
                         viewModel.process(LabDetailsPageUiAction.OnViewLabHoursClicked(pageData.id))
                     }
@@ -95,7 +100,16 @@
                         viewModel.process(LabDetailsPageUiAction.OnViewLabHoursClicked(pageData.id))
                     }
                     labDetailsPhoneItem.labDetailsItem.setOnClickListener {
-                        viewModel.process(LabDetailsPageUiAction.OnViewLabHoursClicked(pageData.id))
+                        val phone = labDetailsPhoneItem.labDetailsItemValue.text.toString()
+                        val dialerOpened = phone.isNotBlank() && try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                        if (!dialerOpened) {
+                            viewModel.process(LabDetailsPageUiAction.OnViewLabHoursClicked(pageData.id))
+                        }
                     }
 
                     labDetailsChooseLabButton.setOnClickListener {
